In the favorites list row, the hidden state of the rebate label is spelled out twice, and the check box is cleared and then conditionally checked again. Simplify both so each outcome is stated once and is easier to maintain, with every row looking as it does today.

The rebate label has only two outcomes: visible with a formatted amount, or INVISIBLE. The present code reaches the second by two routes, because the null test on promotionMarks wraps the test for a nonzero itemProspectiveRebateAmount and each has its own else branch. Both branches make the same call, so anyone changing how a missing rebate looks has to find and change both. The check box has a similar detour: it is set to false, then set to true if isSelected(cid) holds, although that answer is already the value the box should have.

I join the two rebate conditions with &&, which leaves one visible branch and one hidden branch. The null test has to come first, so that short-circuiting protects the read of the amount just as the nesting does now. A helper method for hiding the label would also remove the repetition, but it would keep the nesting and add a name for a single call. For the box, I pass the result of isSelected(cid) straight to setChecked. The call must stay unconditional, since a recycled row may still carry a check from another product, and the comment there needs rewording because there is no longer a separate reset.

With promotionMarks null, or present with an amount of 0, the label is INVISIBLE both before and after. With an amount of 150, both versions show it and hand 1.5 to the format string. For a selected id, the box now receives false and then true, and will receive only true; for an unselected id it receives false either way. The final state matches, though a selected row gets one setChecked call instead of two. That is probably harmless, but it is worth checking that the widget does nothing that relies on the intermediate false.

A test should bind one recycled view to a selected product with a rebate, then to an unselected one without, and expect the box unchecked and the label INVISIBLE. The null and zero cases each deserve their own check, since they now share a branch.

@@ -70,16 +70,11 @@
         // label and a space.
         mineProductDate.setText(hostContext.getResources().getString(R.string.mine_collect_str_time) + " " + DateUtil.TimeStamp2Date(String.valueOf(model.collectedTime.getMilliseconds())));
 
-        if (model.promotionMarks != null) {
-            // The amount is divided by 100f before formatting, so 150 is shown as 1.5. INVISIBLE
-            // rather than GONE keeps the row's layout the same when there is no rebate.
-            if (model.promotionMarks.itemProspectiveRebateAmount != 0) {
-                mineProductRebate.setVisibility(View.VISIBLE);
-                mineProductRebate.setText(String.format(hostContext.getResources().getString(R.string.bradeno_main_earnmoney_rebate), model.promotionMarks.itemProspectiveRebateAmount / 100f));
-            } else {
-                mineProductRebate.setVisibility(View.INVISIBLE);
-            }
-
+        // The amount is divided by 100f before formatting, so 150 is shown as 1.5. INVISIBLE
+        // rather than GONE keeps the row's layout the same when there is no rebate.
+        if (model.promotionMarks != null && model.promotionMarks.itemProspectiveRebateAmount != 0) {
+            mineProductRebate.setVisibility(View.VISIBLE);
+            mineProductRebate.setText(String.format(hostContext.getResources().getString(R.string.bradeno_main_earnmoney_rebate), model.promotionMarks.itemProspectiveRebateAmount / 100f));
         } else {
             mineProductRebate.setVisibility(View.INVISIBLE);
         }
@@ -92,13 +87,8 @@
             checkView.setVisibility(View.GONE);
         }
 
-        // The box is reset before the lookup, so a recycled row that was checked does not stay
-        // checked.
-        checkView.setChecked(false);
-
-        if (isSelected(cid)) {
-            checkView.setChecked(true);
-        }
+        // The box is set on every bind, so a recycled row that was checked does not stay checked.
+        checkView.setChecked(isSelected(cid));
 
         return view;
     }
